The network client always uses fixed 30-second connect and read timeouts, and a caller has no way to change them. An app on slow or metered connections may need a longer read timeout. A kiosk-style app may want to fail fast on connect. Today the only option is to live with the fixed values. Callers should be able to choose connect and read timeouts when they initialize the client. Existing initialization calls must keep exactly today's 30-second behaviour, and invalid timeout values should be refused with a clear error.

Right now `initialize(File cacheDir, String baseUrl)` builds an OkHttp client and hard-codes `30000L` milliseconds for both `connectTimeout` and `readTimeout`. It then stores the Retrofit instance in the static `retrofit` field. The program calls `ApiClient.initialize(cacheDir, url)` with exactly two arguments, and every request class reads `ApiClient.retrofit` afterwards. Whatever timeouts the client is built with therefore apply to every call in the program. The literal values are the only way to change them.

The smallest way to make this configurable is a second `initialize` that takes `connectTimeoutMillis` and `readTimeoutMillis` alongside the cache directory and base URL. The two-argument form becomes a thin delegate that passes a private `DEFAULT_TIMEOUT_MILLIS` of `30000L` for both values. The existing call keeps its signature and its results, so none of the code reading `ApiClient.retrofit` notices anything. I keep connect and read as separate parameters because they serve different needs. A short connect timeout detects an unreachable host quickly. A long read timeout tolerates a slow response body.

I considered a mutable static setter for the timeouts that `initialize` would read. That would make the result depend on call order and add shared state next to `retrofit`, which is already a public mutable static. Passing the values directly into `initialize` keeps the build in one place. Whatever is passed is what the new client gets. I also considered one timeout parameter for both, but it would not cover the fail-fast-on-connect case.

Units stay in milliseconds, matching the `TimeUnit.MILLISECONDS` the builder calls already use. That avoids adding a `TimeUnit` parameter the rest of the code has no use for. OkHttp treats zero as "no timeout", and I let that pass through. Negative values are rejected up front with an `IllegalArgumentException` that names the offending parameter and value. OkHttp's builder would probably also throw on a negative value. Checking before `new CacheConfig(...)` gives a clearer message and avoids setting up the disk cache for a call that is going to fail. Because `retrofit` is only assigned at the very end, a rejected call leaves any previously built instance untouched.

Two examples. `initialize(dir, url)` today gives connect 30000 ms and read 30000 ms, and after the change it delegates with `DEFAULT_TIMEOUT_MILLIS` twice and gives exactly the same values. `initialize(dir, url, 10000L, 60000L)` is not possible today. After the change it builds a client that gives up connecting after 10 seconds and waits up to 60 seconds for reads. `initialize(dir, url, -1L, 30000L)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1", and `retrofit` keeps its previous value.

Nothing else in the method changes. The interceptor order, the network interceptor with argument 4, the logging toggle from `config.loggingEnabled`, the SSL redirect setting and the cache wiring all stay as they are. The class header comment says "30-second connect and read timeouts" as a fact, so I reword it to say the timeouts default to 30 seconds unless the caller supplies its own. The new overload gets a short doc comment explaining the units, the zero case and the rejection of negatives.

A test should build through both overloads and check the client behind `retrofit.callFactory()`. The two-argument form should report `connectTimeoutMillis()` and `readTimeoutMillis()` of 30000. The four-argument form should report the values passed, including 0. A negative value for either parameter should throw and leave a previously assigned `retrofit` instance identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that the request classes in this package use, and keeps it in a
- * static field. initialize puts together an OkHttp client with a disk cache, 30-second connect and
- * read timeouts and header interceptors. It then binds that client to the given base URL with Gson
+ * static field. initialize puts together an OkHttp client with a disk cache, connect and read
+ * timeouts (30 seconds each unless the caller passes its own) and header interceptors. It then
+ * binds that client to the given base URL with Gson
  * conversion. Classes such as NearbySitesRequest read ApiClient.retrofit directly, so initialize
  * must run first or they fail on a null field.
  */
@@ -22,7 +23,26 @@
 public abstract class ApiClient {
     public static Retrofit retrofit;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
     public static void initialize(File cacheDir, String baseUrl) {
+        initialize(cacheDir, baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as initialize(cacheDir, baseUrl), but with caller-chosen connect and read timeouts in
+     * milliseconds. Zero means no timeout, as in OkHttp. Negative values are rejected before
+     * anything is built, so a failed call leaves the previous retrofit in place.
+     */
+    public static void initialize(File cacheDir, String baseUrl, long connectTimeoutMillis,
+                                  long readTimeoutMillis) {
+        if (connectTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+
         CacheConfig config = new CacheConfig(cacheDir, baseUrl);
 
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -30,8 +50,8 @@
                 .addConverterFactory(GsonConverterFactory.create());
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-        httpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        httpBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+        httpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         httpBuilder.followSslRedirects(true);
         httpBuilder.cache(config.cache);
         // registered as a network interceptor, the others as application interceptors
